The home tab requests its two video feeds only once, when the view is built. If either request fails or comes back empty, for example when the app is opened without a network connection, that section stays blank. It only recovers when the fragment is recreated, even if the user comes back to the tab later with a working connection.

The home page should ask again, on its next resume, for any feed that has not produced items yet. Feeds that already loaded should not be requested again. The first display should not send the same requests twice.

Today initView creates the CoursePresenter and then calls presenter.queryJson twice, with two hard-coded URLs. Only after that does it build the horizontal list and the two-column grid, with adapters that start out with null data. The answers arrive in queryJsonSuccess, which picks the adapter by comparing requestUrl with the first URL string and sends everything else to the course grid. Nothing in the fragment remembers whether either feed actually delivered anything. onResume only reports PagePosition.HOME to CoreManager.

So the fragment has exactly one chance to fill each list. If a request fails, the fragment hears nothing; CourseView probably gives it no failure hook, only queryJsonSuccess and hideLoading. If the answer is an empty JSON body, Gson.fromJson returns null and the adapter is handed null. Either way the section stays empty. Coming back from VideoShowActivity or one of the list screens resumes the fragment but triggers no new request. The user has to leave the main screen entirely before the home page can fill in.

The fix I want is to keep a flag per feed that says whether it has delivered a non-empty list, and to re-request missing feeds when the fragment resumes. Resuming is the natural retry point on this screen. Every return from a detail or list screen passes through onResume, and the method already exists and runs on every resume. Retrying there costs at most one request per missing feed per resume and needs no new UI.

A few alternatives suggest themselves and I reject them. A pull-to-refresh gesture or a retry button would need new views in fra_main_01, and I want to stay inside this fragment. Retrying from hideLoading is tempting because the presenter probably calls it when a request ends. But I cannot be sure it fires on failure, and retrying from it could loop without pause while the device is offline. Retrying on resume is bounded by user navigation, so it can never spin.

The flags only work if the request URLs and the dispatch in queryJsonSuccess agree. The public-course URL is currently spelled out three times: in initView, in the tv_mxgkk_more branch of onClickCallback, and in the equality check in queryJsonSuccess. The course URL appears once. I will turn both into private static final constants. The request, the "more" link and the dispatch then share one spelling, and the comment that warns about keeping the first URL in sync becomes obsolete and gets rewritten. The URL values themselves stay exactly as they are, so the server sees the same requests. The "requestUrl" extra handed to WorkplaceListActivity is also unchanged.

The requests themselves move into a small private helper, loadMissingFeeds. It queries the public-course URL if practicalVideoLoaded is false, then the course URL if courseVideoLoaded is false. That keeps the original request order. The helper returns early when presenter is still null, so a resume cannot reach queryJson before a presenter exists.

initView calls the helper at its very end, after both adapters are set. Today the two queries go out before practicalVideoAdapter and courseVideoAdapter are assigned. That only works because the answer probably arrives asynchronously. Sending the requests after the adapters exist removes that dependency. It costs nothing, because the adapters are created a few lines later in the same method anyway. The comment above createPresenter, which claims queryJson follows on the next lines, has to be corrected.

initView also resets both flags to false. A recreated view gets brand-new, empty adapters, so a flag left true from an earlier view would suppress a reload that is now needed. That reset is also why the flags are not simply initialised once in the field declarations.

The first resume needs care. In the normal lifecycle initView runs when the view is created and onResume follows almost at once. If onResume called loadMissingFeeds unconditionally, both feeds would still be unloaded at that point, because their answers are in flight, and each URL would be requested twice. I therefore add a skipNextResumeReload flag. initView sets it to true. onResume clears it the first time and calls loadMissingFeeds on every later resume. Because initView sets it again whenever the view is rebuilt, a recreated view gets the same protection. The CoreManager.onPageResume call stays first in onResume and still runs on every resume.

In queryJsonSuccess the parsing and the adapter calls stay as they are: addAllAndClear followed by notifyDataSetChanged, in both branches. After them, each branch sets its flag to list != null && !list.isEmpty(). A null list from an empty body, or an empty JSON array, leaves the feed marked as missing, so the next resume asks again. A later answer that turns out empty after an earlier success also clears the flag. That matches what the adapter shows at that moment, since addAllAndClear has already emptied it. The else branch still catches every URL other than the public-course one, as before. Only the two constant URLs are ever requested, so in practice it only receives the course feed and sets courseVideoLoaded.

Here is a concrete case. The app opens offline, and a moment later the network returns. Suppose the public-course request still succeeds with a list of items while the course request fails. Today practicalVideoAdapter fills, the grid stays empty, and tapping into a video and back changes nothing. Under the new lines initView sets skipNextResumeReload to true, and the first onResume only clears it. The public-course answer sets practicalVideoLoaded to true, while courseVideoLoaded stays false. Returning from VideoShowActivity resumes the fragment, and loadMissingFeeds sends a single query for URL_COURSE_VIDEO. When that answer holds items, the grid fills and courseVideoLoaded becomes true. Later resumes send nothing.

In a second case both answers arrive with items on the first try. Both flags become true, every later resume finds nothing missing, and the network traffic is exactly what it is today: two requests per view creation.

There are edge cases I accept. If the user leaves and returns while a slow request is still pending, the resume sends a second request for that feed. Both answers go through addAllAndClear, which replaces the contents rather than appending, so the list ends up correct, just fetched twice. A JSON payload that Gson cannot parse would still throw from fromJson as it does today. I leave that behaviour as it is, since this task is about retrying missing feeds, not about parse errors. The MainActivity setup, which builds OneMainFragment.newInstance() in its fragment array, is unaffected, because the factory and the public callbacks keep their signatures.

A test should pin down four things. The first resume after initView sends no extra queries. A later resume with one feed unloaded queries only that feed's URL, and with both loaded queries nothing. An answer that parses to null or an empty list leaves the feed eligible for reload, while a non-empty answer does not. Last, the "more" link for 名校公开课 still carries the same requestUrl value.

@@ -52,6 +52,23 @@
     private CourseVideoAdapter courseVideoAdapter;
 
     private List<CourseVideoEntity> courseVideoEntities = new ArrayList<>();
+
+    //名校公开课 数据地址
+    private static final String URL_PRACTICAL_VIDEO = "http://api.example/data/getOssUrlByDataId?dataId=FFOVPUME1068625502274859008";
+
+    //精选课程 数据地址
+    private static final String URL_COURSE_VIDEO = "http://api.example/data/getOssUrlByDataId?dataId=PXMDTMDT1184132620913750016";
+
+    // Set once a feed has delivered a non-empty list. A feed that is still false when the
+    // fragment resumes is requested again, so a failed first load does not leave the home page
+    // empty until the fragment is recreated.
+    private boolean practicalVideoLoaded = false;
+
+    private boolean courseVideoLoaded = false;
+
+    // initView already sends the requests, so the resume that directly follows it skips the
+    // reload instead of asking for the same feeds twice.
+    private boolean skipNextResumeReload = false;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -95,14 +112,14 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before queryJson is called on the next lines; it gets this
-        // fragment as the CourseView that receives results.
+        // The presenter must exist before loadMissingFeeds calls queryJson at the end of this
+        // method; it gets this fragment as the CourseView that receives results.
         createPresenter(new CoursePresenter(this));
 
-        // The first URL feeds the horizontal public-course list and the second feeds the grid;
-        // queryJsonSuccess matches on this exact string.
-        presenter.queryJson("http://api.example/data/getOssUrlByDataId?dataId=FFOVPUME1068625502274859008");
-        presenter.queryJson("http://api.example/data/getOssUrlByDataId?dataId=PXMDTMDT1184132620913750016");
+        // Every view creation starts with empty adapters, so both feeds count as missing again.
+        practicalVideoLoaded = false;
+        courseVideoLoaded = false;
+        skipNextResumeReload = true;
         //名校公开课
         binding.rvMxgkk.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.rvMxgkk.addItemDecoration(new ItemDecorationPading(10));
@@ -118,6 +135,24 @@
         binding.rvJxkc.setAdapter(courseVideoAdapter);
         // Shows a banner inside container5 through CoreManager.
         CoreManager.getInstance().showBanner(getActivity(), binding.container5);
+        // Requested only after both adapters exist, so an early answer always finds its adapter.
+        loadMissingFeeds();
+    }
+
+    /**
+     * Requests every home feed that has not delivered any items yet. The public-course feed fills
+     * the horizontal list and the course feed fills the grid.
+     */
+    private void loadMissingFeeds() {
+        if (presenter == null) {
+            return;
+        }
+        if (!practicalVideoLoaded) {
+            presenter.queryJson(URL_PRACTICAL_VIDEO);
+        }
+        if (!courseVideoLoaded) {
+            presenter.queryJson(URL_COURSE_VIDEO);
+        }
     }
 
     @Override
@@ -152,7 +187,7 @@
             // are passed as requestUrl.
             case R.id.tv_mxgkk_more://名校公开课
                 bundle.putString("title", "名校公开课");
-                bundle.putString("requestUrl", "http://api.example/data/getOssUrlByDataId?dataId=FFOVPUME1068625502274859008");
+                bundle.putString("requestUrl", URL_PRACTICAL_VIDEO);
                 skipAct(WorkplaceListActivity.class, bundle);
                 break;
             case R.id.tv_ydzq:
@@ -167,6 +202,13 @@
         super.onResume();
         // Reports the HOME position on every resume.
         CoreManager.getInstance().onPageResume(getActivity(), PagePosition.HOME);
+        // Retries feeds that came back empty or never answered, except right after initView,
+        // which has just sent its own requests.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            loadMissingFeeds();
+        }
     }
 
     @Override
@@ -176,20 +218,23 @@
 
     @Override
     public void queryJsonSuccess(String requestUrl, String json) {
-        // Dispatch is by exact string equality, so a change to the first URL in initView must be
-        // repeated here, and any other URL is parsed as course entities. The anonymous TypeToken
-        // keeps the generic list type for Gson; addAllAndClear replaces the adapter contents and
-        // notifyDataSetChanged redraws the list.
-        if(requestUrl.equals("http://api.example/data/getOssUrlByDataId?dataId=FFOVPUME1068625502274859008")){
+        // Dispatch compares against the same constant that loadMissingFeeds requests, and any
+        // other URL is parsed as course entities. The anonymous TypeToken keeps the generic list
+        // type for Gson; addAllAndClear replaces the adapter contents and notifyDataSetChanged
+        // redraws the list. A feed only counts as loaded when it returns at least one item, so a
+        // null or empty answer is requested again on the next resume.
+        if(requestUrl.equals(URL_PRACTICAL_VIDEO)){
             Gson gson = new Gson();
             List<PracticalVideoEntity> list = gson.fromJson(json, new TypeToken<List<PracticalVideoEntity>>() {}.getType());
             practicalVideoAdapter.addAllAndClear(list);
             practicalVideoAdapter.notifyDataSetChanged();
+            practicalVideoLoaded = list != null && !list.isEmpty();
         }else{
             Gson gson = new Gson();
             List<CourseVideoEntity> list = gson.fromJson(json, new TypeToken<List<CourseVideoEntity>>() {}.getType());
             courseVideoAdapter.addAllAndClear(list);
             courseVideoAdapter.notifyDataSetChanged();
+            courseVideoLoaded = list != null && !list.isEmpty();
         }
     }
 }
